The location SDK manager lets failures inside the third-party SDK escape with no useful trace. If starting the SDK throws, the exception leaves a queued UI-thread task, and the stored enabled status still says true. A throw while stopping reaches whoever asked for the stop. A throw from the running-state query, which is only read for logging, makes canInitializeSdk fail outright. A null context makes activation silently do nothing.

I want these failures caught and logged with the exception type and message. A failed start should leave the stored status false, and diagnostic logging should never break the caller.

The manager drives the SDK in three ways. It starts it through a task queued on the UI thread, it stops it directly on the caller's thread, and it asks it whether it is running so the answer can go into debug logs. None of these calls is protected. startTamoco builds a TamocoConfig and calls Tamoco.a with the Application and then Tamoco.b with the app context. The disable branch of setSdkCollectionEnabled calls Tamoco.a with the app context. Both canInitializeSdk and logSdkCollectionEnabled put !Tamoco.b() straight into a string concatenation.

The start failure is the worst of these because of where it happens. startTamoco runs later from TaskRunner.runOnUiThread, so any exception it throws has no caller that could react to it. activateSdk has meanwhile already called setEnabledStatus(true). The outcome is a stored TAMOCO_SDK_ENABLED of true, a tracked setting of true, and an SDK that never started. Unless TaskRunner guards its runnables, which still has to be checked, the throw probably also escapes onto the main thread. The 3000 ms log would then report whatever the running query returns, with nothing to say why.

The running query is a different kind of weakness. It exists only for diagnostics, yet in canInitializeSdk it sits in the same statement as the debug log that comes before the return. If the SDK throws there, for example because it has not been set up yet, canInitializeSdk throws instead of returning its answer. ServiceSDKUtil gates initialization on canInitializeSdk, so a logging detail could stop the whole init path. The same expression in logSdkCollectionEnabled would throw from the delayed task.

The stop path throws on the caller's thread. Stopping collection is a best-effort action: status is not stored on that path, and nothing after it depends on its success except the delayed log. So a failure there should be logged, not thrown at the caller.

I am going with a catch of RuntimeException at each SDK boundary and a message that names the exception class and its message. I do not catch Throwable. Linkage errors or out-of-memory conditions are not something this class can sensibly absorb, and swallowing them would hide real breakage. All output goes through Logger.debug with the existing logTag and the "###TamocoSDK - " prefix that canInitializeSdk already uses. That keeps the new messages next to the existing ones and needs no logging API the file does not already call. One small helper formats an exception as "SimpleName: message", so the three catch sites read the same.

For a failed start, logging alone is not enough. The stored status must stop claiming the SDK is enabled. The natural place to do that is the catch inside startTamoco, by calling setEnabledStatus(false), which also reports false to InsightsTracker. There is an ordering trap here, though. activateSdk today calls setSdkCollectionEnabled(true) first and setEnabledStatus(true) second. If runOnUiThread runs the task immediately when already on the UI thread, which is probably the case, a failing start would write false and activateSdk would then overwrite it with true. So I swap the two calls in activateSdk: the status is stored as true first, then collection is started. A failure can then only move it to false, whether the task runs inline or later. On success the end state is the same as today: status true, start queued, log posted.

Another option would be for startTamoco to return a success flag and for activateSdk to store the status from it. That does not work, because activateSdk only queues the task and never sees its result. Moving the whole status handling into the queued task would change when isTamocoSdkEnabled turns true for every caller. The test that checks isTamocoSdkEnabled after initialization probably relies on it being set synchronously. Reordering keeps that.

For the running query I add a helper that returns the text for the "running:" part of the log. On success it returns String.valueOf(!Tamoco.b()), which is exactly the "true" or "false" the concatenation prints today. If the query throws, it returns "unknown (" followed by the formatted exception and ")". Both log sites use it, so the log text is unchanged when the SDK behaves, and canInitializeSdk always returns shouldInitializeSdk.

For the null context in activateSdk, the present comment already says that nothing is started and the status keeps its previous value. That stays true. But initTamocoSdk has just logged a ready state and then nothing happens, with no trace. I turn the condition into an early return with a debug line saying activation was skipped because the context is null and the stored status was left unchanged. I update that comment and the one in setSdkCollectionEnabled about the disable call. I also extend the class header, which describes the start path and should now say that a failed start is logged and recorded as disabled.

Two worked cases. Say startTamoco's Tamoco.a throws IllegalStateException with message "not ready" outside the GDPR region. Today initTamocoSdk reaches activateSdk and queues the start, the status is stored as true, and the exception leaves the queued task with the status still true. With the new lines, the status is first stored true, the start fails, the log reads "###TamocoSDK - startSdk failed, marking sdk disabled: IllegalStateException: not ready", and the status ends as false with false tracked. Second case: Tamoco.b() throws a NullPointerException with a null message while the feature toggle is on and permission is granted. Today canInitializeSdk throws. With the new lines it returns true and logs "running:unknown (NullPointerException: null)".

Edge cases: setEnabledStatus itself may throw inside the catch if FeatureToggle fails. That is not the SDK's failure, and I leave it to propagate as it would anywhere else. AppConfig.getApplication() being null is probably rejected by the SDK with a runtime exception, and the same catch covers it. Callers will notice a few things: setSdkCollectionEnabled(false) no longer throws when the SDK's stop call fails; canInitializeSdk no longer throws from its log line; a failed start leaves isTamocoSdkEnabled false; and activateSdk now records the status before queuing the start rather than after.

A test should pin down three things. With a stubbed SDK whose start throws, the stored status is false after initTamocoSdk once the UI task has run. With a stop that throws, setSdkCollectionEnabled(false) completes without throwing. With a running query that throws, canInitializeSdk still returns the combined feature-and-permission answer.

@@ -2,7 +2,9 @@
  * Gates and drives a third-party location SDK. canInitializeSdk combines location permission with
  * isFeatureEnabled, and initTamocoSdk uses GDPR region and consent to decide whether to start
  * collection or record the SDK as disabled. Starting goes through setSdkCollectionEnabled, which
- * queues the SDK start on the UI thread and logs the running state 3000 ms later. The enabled
+ * queues the SDK start on the UI thread and logs the running state 3000 ms later. A start that
+ * throws is logged and the status is stored as disabled; a failing stop or running-state query
+ * is logged instead of being thrown to the caller. The enabled
  * status is stored in FeatureToggle under TAMOCO_SDK_ENABLED and reported to InsightsTracker,
  * while setFeatureEnabled writes the separate TAMOCO_FEATURE_ENABLED key that isFeatureEnabled
  * reads. All state lives in FeatureToggle and the static country set.
@@ -54,7 +56,7 @@
         boolean hasPerms = PermissionUtil.hasLocationPermission();
         boolean isFtEnabled = isFeatureEnabled();
         boolean shouldInitializeSdk = isFtEnabled && hasPerms;
-        Logger.debug(logTag, "###TamocoSDK - canInitializeSdk:" + shouldInitializeSdk + ", feature enabled:" + isFtEnabled + ", lbs permission:" + hasPerms + ", country:" + CountryUtil.getCountryCode() + " running:" +!Tamoco.b());
+        Logger.debug(logTag, "###TamocoSDK - canInitializeSdk:" + shouldInitializeSdk + ", feature enabled:" + isFtEnabled + ", lbs permission:" + hasPerms + ", country:" + CountryUtil.getCountryCode() + " running:" + describeRunningState());
         return shouldInitializeSdk;
     }
 
@@ -96,11 +98,16 @@
     //sdk initialization steps
     public static void setSdkCollectionEnabled(boolean isEnabled) {
         // Enabling queues startTamoco on the UI thread, while disabling calls the SDK directly on
-        // the caller's thread with the app context.
+        // the caller's thread with the app context; a failure of that call is logged rather than
+        // thrown to the caller.
         if (isEnabled) {
             TaskRunner.runOnUiThread(logTag, "startSdk", () -> startTamoco());
         } else {
-            Tamoco.a(AppConfig.getAppContext());
+            try {
+                Tamoco.a(AppConfig.getAppContext());
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "###TamocoSDK - stopSdk failed: " + describeFailure(e));
+            }
         }
 
         // The log is deferred by 3000 ms so that a queued start has had a chance to run before the
@@ -110,18 +117,39 @@
 
     private static void startTamoco(){
         // The built config is passed to the SDK together with the Application first, and only
-        // after that is the SDK called with the app context.
-        TamocoConfig config = new TamocoConfig.Builder()
-                .a()
-                .a(false)
-                .b(true)
-                .b();
-        Tamoco.a(AppConfig.getApplication(), config);
-        Tamoco.b(AppConfig.getAppContext());
+        // after that is the SDK called with the app context. This runs from a queued task with no
+        // caller to react, so a failure is caught here: it is logged and the stored status is set
+        // back to false.
+        try {
+            TamocoConfig config = new TamocoConfig.Builder()
+                    .a()
+                    .a(false)
+                    .b(true)
+                    .b();
+            Tamoco.a(AppConfig.getApplication(), config);
+            Tamoco.b(AppConfig.getAppContext());
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "###TamocoSDK - startSdk failed, marking sdk disabled: " + describeFailure(e));
+            setEnabledStatus(false);
+        }
     }
 
     private static void logSdkCollectionEnabled(boolean isEnabled) {
-        Logger.debug(logTag,"setSdkCollectionEnabled:" + isEnabled + " running:" +!Tamoco.b());
+        Logger.debug(logTag,"setSdkCollectionEnabled:" + isEnabled + " running:" + describeRunningState());
+    }
+
+    // The running flag is only read for logging, so a failing query must not break the caller;
+    // the failure is reported in the log text instead.
+    private static String describeRunningState() {
+        try {
+            return String.valueOf(!Tamoco.b());
+        } catch (RuntimeException e) {
+            return "unknown (" + describeFailure(e) + ")";
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     //outside the GDPR region the sdk is activated right away; inside it only with consent,
@@ -145,10 +173,15 @@
 
     private static void activateSdk(Context context) {
         // A null context skips both starting collection and saving the status, so the stored
-        // status keeps its previous value.
-        if (context != null) {
-            setSdkCollectionEnabled(true);
-            setEnabledStatus(true);
+        // status keeps its previous value; the skip is logged so it can be told apart from a
+        // GDPR refusal.
+        if (context == null) {
+            Logger.debug(logTag, "###TamocoSDK - activateSdk skipped: context is null, stored status left unchanged");
+            return;
         }
+        // The status is stored before collection is started so that a start failing on the UI
+        // thread, which resets the status to false, is not overwritten afterwards.
+        setEnabledStatus(true);
+        setSdkCollectionEnabled(true);
     }
 }
